When an error has no specific formatted text and its own message is missing or blank, the user sees only the generic player failure text, or an empty one, even if an underlying cause says what went wrong. Show the closest meaningful message instead, keeping the generic text as last resort.

When the formatter returns null, the fallback looks at one place only: `e.getMessage()`. If that is null, the user gets "播放器初始化失败". If it is an empty or whitespace-only string, it passes the null check and the user gets a message with nothing in it. Yet the method already walks the cause chain for an HTTP error, so the useful text is often within reach and simply not kept.

I want to pick up the message during that same walk. The loop already guards against cyclic causes through the `visited` set, so a second walk would only repeat that protection. The walk starts at `e` itself, so keeping the first non-blank message prefers the exception's own text and goes to a cause only when the outer one says nothing. Taking the deepest message instead would change the text for errors that already describe themselves. I compare with `trim().isEmpty()` but keep the message untrimmed, so an ordinary message comes out exactly as it does today.

Take `new RuntimeException(null, new IOException("Connection reset"))` with the formatter giving null. Today the outer message is null and the result is the generic text; afterwards it is "Connection reset". With `new IOException(" ")` and no cause, today's result is a single space; afterwards it is the generic text. `new IOException("Decoder busy")` gives "Decoder busy" both times. A wrapper built from a cause alone takes the cause's string form as its message, so it also reads as before.

The formatter call keeps its arguments and a non-null result still wins, so formatted errors are unaffected. One side effect: a null throwable for which the formatter also returned null would now get the generic text rather than fail on `e.getMessage()`. Tests should pin the null-message wrapper, the blank message with and without a cause, an outer message winning over its cause's, and a cyclic chain without messages ending in the generic text.

@@ -340,8 +340,19 @@
       Set visited = Collections.newSetFromMap(new IdentityHashMap<>());
       Throwable tracker = e;
 
-      // Walk the cause chain once, looking for the first HTTP error.
+      String chainMessage = null;
+
+      // Walk the cause chain once, looking for the first HTTP error and the first message that
+      // has any text in it.
       while (tracker != null && visited.add(tracker)) {
+         // The walk starts at e, so its own message wins over the message of any cause.
+         if (chainMessage == null) {
+            String message = tracker.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+               chainMessage = message;
+            }
+         }
+
          // Example: an IOException caused by an HttpException with code 404 yields httpCode 404.
          // Without any HttpException in the chain, httpCode stays null.
          if (tracker instanceof HttpException) {
@@ -353,11 +364,10 @@
       }
 
       String formatted = ErrorFormatter.formatErrorMessage(e, httpCode, false);
-      // When the formatter gives null, the exception's own message is used, and a fixed default
-      // message is used if that is null too.
+      // When the formatter gives null, the message found along the cause chain is used, and a
+      // fixed default message is used if every message was null or blank.
       if (formatted == null) {
-         String message = e.getMessage();
-         return message == null ? "播放器初始化失败" : message;
+         return chainMessage == null ? "播放器初始化失败" : chainMessage;
       }
 
       return formatted;
